The select-all checkbox on the route screen drifts away from what is actually picked. It stays ticked after a single route is unpicked or a submitted selection is emptied, and it never ticks itself when every route is picked by hand. Worse, switching tabs while it is ticked wipes the picks waiting on the other tab. The checkbox should always mirror the visible tab: ticked only when every route that can be picked there is picked, and unticked when there is nothing to pick, even if tapped. Switching tabs must keep both tabs' picks, so drivers can trust what they submit.

The checkbox is wired in one direction only. Its listener rewrites the shown tab's selection when the checked state changes, but changes that reach the selection by another route never come back to the checkbox. A row tap hands the selection to the adapter and redraws the rows, then stops. The success callbacks empty the list for the submitted tab and refresh the adapter, and also leave the checkbox as it was. So the tick means "select-all was the last thing pressed", not "everything is selected", which is what a driver reads it as.

The tab switch is the more damaging case. The header handler sets itemId to the new tab and then calls setChecked(false). If the box was ticked, that fires the listener, and since itemId already points at the new tab, the ids it clears belong to the tab being entered. The selections are held per tab, yet this path throws one away as a side effect of resetting a widget.

Take a shield tab with lines 21 and 22, and an apply tab where the driver has picked only line 11 out of 11 and 12. On the shield tab the driver ticks select-all, giving 21 and 22, then goes to the apply tab. Today the programmatic untick runs the listener with itemId 0, so the pick of 11 is gone. On returning to the shield tab, 21 and 22 are still selected but the box is empty. With the checkbox derived from the selection, the apply tab opens with 11 still picked and the box unticked, and the shield tab reopens with both picked and the box ticked.

A second example stays on the shield tab. With 21 and 22 picked through select-all, tapping 22 leaves only 21 selected. At present the box remains ticked, so pressing it to get 22 back delivers an uncheck and clears 21 as well. With the new behaviour the box unticks as soon as 22 goes, 21 survives, and pressing the box again selects both. Picking 21 and 22 by hand ends in the same ticked state as pressing select-all.

I want the checkbox state computed from the data rather than remembered. One private method, syncSelectAll, compares the shown tab's selection with the ids that can be picked there and sets the box accordingly. Keeping a stored "all selected" state per tab would be the alternative, but it would need updating at the same moments as the selection lists and could drift from them just as the box does now. The two lists already hold everything needed.

Setting the box from code brings back the original trap, because setChecked notifies the listener whenever the state really changes. Unticking after one row is dropped would then wipe the remaining picks. A small boolean, syncingSelectAll, is true only around that setChecked call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it means keeping the lambda in a field and restoring it correctly each time; the flag is shorter and leaves the wiring in init where it is. These are view callbacks and setChecked notifies synchronously, so a plain field is enough.

The rule for what select-all may pick currently sits inside the listener's loop: every row on the shield tab, and on the apply tab only rows whose status is not "1". The comparison needs exactly that rule, so I move it into getSelectableIds and let both the listener and the synchronisation use it. If the two had separate copies, a later change to one could leave a box that never ticks. On an apply tab with lines 11 and 12 open and 13 at status "1", the pickable ids are 11 and 12, so having those two selected ticks the box even though 13 is not selected.

Moving that rule changes how often it is evaluated. Until now it runs only when select-all is ticked; from here on it also runs on tab switches, row taps and refreshes. Calling equals on the row's status would let a row without a status throw at those moments, so I put the constant first in the comparison. Such a row then counts as pickable, and select-all includes it where the present loop would throw. For rows that do carry a status, the outcome is the same as today.

The empty case needs a deliberate answer, because containsAll on an empty list is true and would tick the box on a tab with no rows. I require at least one pickable id. The same applies when the driver presses select-all on an apply tab where every row has status "1": nothing can be selected, so a tick would be misleading. The listener therefore ends with a synchronisation of its own, which unticks the box in that situation and changes nothing in the ordinary one. Android's compound buttons accept setChecked from inside their own listener without recursing.

After a successful submission, the synchronisation belongs inside the existing check that the submitted tab is still the one on display. If the driver has moved on, the box already describes the other tab and needs no touching; coming back goes through the header handler, which works it out again. In the usual case the selection has just been emptied, so a ticked box becomes unticked and the next press selects the refreshed rows instead of being wasted on an uncheck.

Nothing changes for the code around this class. The activity still constructs the view model the same way, the layout still binds btnText and calls applyRouteClick, and the requests are built from the same two lists. What does differ is that picks on the other tab now survive a switch and can be submitted later, which is the point. The comparison is a nested scan over the ids, which is fine for the number of routes a driver is probably offered.

A test should pin down the transitions more than the helper. Unpicking one row after select-all must untick the box and keep the other ids; picking the last pickable row must tick it; a round trip between tabs must preserve both selections with the box correct on each side. I would also cover an empty tab, an apply tab containing only status "1" rows, and a refresh arriving both while the submitted tab is on display and after the driver has left it.

@@ -2,7 +2,8 @@
  * Drives a two-tab screen where a driver picks route lines to apply for or to shield, using the
  * driver id and the two line lists the view supplies. init must run first: it sets up a two-item
  * header grid with a sliding divider, a route list whose rows toggle line ids in one selection
- * list per tab, and a select-all checkbox. itemId decides which list, selection and request every
+ * list per tab, and a select-all checkbox kept in step with the shown tab's selection. itemId
+ * decides which list, selection and request every
  * later handler uses. applyRouteClick sends the shown tab's selection in a change request, then
  * fetches that tab's lines again, refills the list in place and clears the selection. loadData
  * separately fetches company lines to count checked ones for the button label and to show a guide
@@ -62,6 +63,11 @@
      * after each change the current list is handed to the adapter again.
      */
     private List<Integer> mSelectLineId0 = new ArrayList<>(),mSelectLineId1 = new ArrayList<>();
+    /**
+     * True only while syncSelectAll sets the checkbox, so that the checkbox listener can tell that
+     * change from a tap and leave the selection alone.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * The lists from the view, which applyRouteClick clears and refills in place after a
      * successful change.
@@ -103,9 +109,9 @@
             });
             itemId = position;
             applyHeadAdapter.setSelect(position);
-            // Unchecking fires the checkbox listener, which clears the selection of the tab now
-            // shown, so select-all does not carry over to the other tab.
-            getmBinding().checkbox.setChecked(false);
+            // itemId is already the new tab, so the checkbox takes the state of that tab's
+            // selection; neither tab's picks are changed.
+            syncSelectAll();
             // Points the shared row adapter at the chosen tab's list and selection.
             if (itemId==0) {
                 applyRouteAdapter.setSelectIds(mSelectLineId0);
@@ -164,11 +170,18 @@
                 applyRouteAdapter.setSelectIds(mSelectLineId1);
                 applyRouteAdapter.notifyDataSetChanged();
             }
+            // The tap may have completed or broken a full selection.
+            syncSelectAll();
         });
 
         // Select-all selects or clears every row of the tab shown, as tapping each row does: on the
         // apply tab, rows whose status is "1" are left out.
         getmBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The checkbox is only being brought in line with the selection, which must stay as
+            // it is.
+            if (syncingSelectAll) {
+                return;
+            }
             // Works on the shown tab's selection list itself, so the row-tap handler sees the same
             // ids afterwards.
             List<Integer> ids = itemId == 0 ? mSelectLineId0 : mSelectLineId1;
@@ -176,14 +189,12 @@
             // duplicates.
             ids.clear();
             if (isChecked) {
-                for (LineBean line : itemId == 0 ? auditList : shieldingList) {
-                    if (itemId == 1 || !line.getStatus().equals("1")) {
-                        ids.add(line.getLineId());
-                    }
-                }
+                ids.addAll(getSelectableIds());
             }
             applyRouteAdapter.setSelectIds(ids);
             applyRouteAdapter.notifyDataSetChanged();
+            // Unticks the checkbox again when the tab has no row that can be picked.
+            syncSelectAll();
         });
     }
 
@@ -217,11 +228,12 @@
                                     auditList.addAll(result.getData());
                                     mSelectLineId0.clear();
                                     // If the user switched tabs while the requests were pending,
-                                    // only the list and selection are updated and the other tab
-                                    // stays on screen.
+                                    // only the list and selection are updated; the other tab
+                                    // stays on screen and keeps its checkbox state.
                                     if (itemId==0) {
                                         applyRouteAdapter.setSelectIds(mSelectLineId0);
                                         applyRouteAdapter.setData(auditList);
+                                        syncSelectAll();
                                     }
                                     showNoData();
                                 }
@@ -253,11 +265,12 @@
                                     shieldingList.clear();
                                     shieldingList.addAll(result.getData());
                                     mSelectLineId1.clear();
-                                    // The adapter is updated only if the shield tab is still shown
-                                    // when the response arrives.
+                                    // The adapter and the checkbox are updated only if the shield
+                                    // tab is still shown when the response arrives.
                                     if (itemId==1) {
                                         applyRouteAdapter.setSelectIds(mSelectLineId1);
                                         applyRouteAdapter.setData(shieldingList);
+                                        syncSelectAll();
                                     }
                                     showNoData();
                                 }
@@ -358,6 +371,34 @@
         );
     }
     /**
+     * Line ids of the shown tab's rows that can be picked: every row on the shield tab, and on the
+     * apply tab those whose status is not "1".
+     */
+    private List<Integer> getSelectableIds() {
+        List<Integer> selectableIds = new ArrayList<>();
+        for (LineBean line : itemId == 0 ? auditList : shieldingList) {
+            // Constant first: this also runs on tab changes and row taps, where a row without a
+            // status must not throw.
+            if (itemId == 1 || !"1".equals(line.getStatus())) {
+                selectableIds.add(line.getLineId());
+            }
+        }
+        return selectableIds;
+    }
+
+    /**
+     * Ticks the select-all checkbox when every row of the shown tab that can be picked is picked,
+     * and unticks it otherwise, also when there is no such row. The selection is not changed.
+     */
+    private void syncSelectAll() {
+        List<Integer> ids = itemId == 0 ? mSelectLineId0 : mSelectLineId1;
+        List<Integer> selectableIds = getSelectableIds();
+        syncingSelectAll = true;
+        getmBinding().checkbox.setChecked(selectableIds.size() > 0 && ids.containsAll(selectableIds));
+        syncingSelectAll = false;
+    }
+
+    /**
      * Only the shown tab's list decides: the list is made invisible, keeping its space, and the
      * empty layout shown when that list has no rows.
      */
